This cashback test repeats its inputs as bare literals. The card code "MC" and the amounts 150099 and 10000 are typed into the request, and again as expected values in the pinpad and server checks, some of them hand-padded. Changing the scenario means hunting down every copy.

The test also never checks the one thing that links its two requests: that field 1103 really travels from the first response into the second request. A missing first response only shows up as a bare NullPointerException.

I want each input defined once, with every expectation derived from it, and the request chain verified explicitly.

Today createPOSRequest builds the second request, sequence 1, by reading the first recorded response into pm. It then adds the card selection 1102 as the literal "MC" and the AMOUNT and ADDITIONAL_AMOUNT fields as "150099" and "10000". Finally it copies field 1103 from pm. assertTestCase then expects those same values in several forms. The card list of the first response is compared against Arrays.asList("MC"). The pinpad Y02 input is compared against "000000150099" and "000000010000". The server request at index 2 is compared against "MC", "150099" and "10000". So each input appears once as a value sent and once or twice as a value expected, and the padded forms are worked out by hand.

That duplication is the first weakness. Suppose someone changes the sale amount to 200000 in createPOSRequest. The pinpad check still expects "000000150099" and the server check still expects "150099". The test fails for reasons unrelated to the code under test, and the fix means finding three separate literals, one of them padded by hand. The comment next to the amounts already explains the padding rule: plain digit strings in the request, zero-padded to 12 digits on the pinpad. That rule belongs in code, not only in a comment.

The second weakness is the chaining between the two requests. The whole point of sequence 1 is that it echoes field 1103 from the first response. The comment below that copy stresses it is a server-produced value. Yet assertTestCase never checks that the second recorded request actually carries the same 1103 as the first response. The comment above pm also admits that if the first exchange has no response, pm.getField throws a NullPointerException. A failure there says nothing about which precondition broke.

So I plan two things. The scenario's inputs become private static final constants at the top of the class: SALE_AMOUNT, CASHBACK_AMOUNT, CARD_POS_CODE, and PINPAD_AMOUNT_LENGTH for the 12-digit width. createPOSRequest sends the constants. assertTestCase compares against the constants, or against padAmount applied to them. padAmount is a small private helper that left-pads with zeros up to PINPAD_AMOUNT_LENGTH. The constants are private, so nothing outside the class depends on them. AllTests and the First Data report only add the class by its name, and that name stays.

I considered moving the whole of assertTestCase into separate helper methods per stage: first response, second response, pinpad, server. That would read nicely, but it means moving about thirty-five existing assertions without changing them, only to get structure. The comments between the existing blocks already explain which interaction is which. So I keep the assertions where they are, swap literals for constants in place, and put the new checks next to the existing blocks they relate to.

For padding I use a plain StringBuilder loop rather than String.format with a width. A numeric format would make me parse the amount first. The loop keeps the string exactly as the POS sent it and just prefixes zeros. If an amount were already 12 digits or longer, the loop adds nothing and the value passes through unchanged. That is the honest outcome for a test helper, since the comparison will then show the real mismatch.

With the constants in place, "150099" goes through padAmount and gives "000000150099": six digits plus six zeros, matching the literal it replaces. "10000" gives "000000010000": five digits plus seven zeros, again identical to the current expectation. So every existing assertion keeps its current expected value and message. Only the source of the expected value changes. The field-34 Posnet check, the ENC "2" check and all the response-field checks are untouched.

The new chaining checks go right after pos0 and pos1 are fetched. First, both interactions must have a response, and the first response must contain field 1103. Next, the recorded second request must carry the same 1103 value as that first response. The remaining checks confirm that the recorded second request holds CARD_POS_CODE in 1102 and the two amounts in their fields. posMessageRepo is probably the same repository type as vtolServerMessageRepo, whose MessageInteraction already offers getRequest, so pos1.getRequest() should work the same way. The 1103 comparison is the meaningful new one. The amount checks on the POS side mainly anchor the later server-side comparison.

In createPOSRequest I put two assertNotNull calls straight after pm is read: one for pm and one for pm.getField(1103). assertNotNull is the TestCase assertion the class already uses in assertTestCase. The comment above pm currently promises a NullPointerException, which would become false, so it now says the test fails there with a message. The outcome is still a failed test, just a readable one.

On the first response, the card-list check uses Arrays.asList(CARD_POS_CODE), which is the same list as before. I also add an assertTrue that the list contains the card the second request is about to select. The equality already implies containment, but the separate check names the dependency. If the expected list ever grows to several cards, the selection check still carries its own meaning.

On the pinpad side I keep the ENC check and replace the padded literals with padAmount calls. I also add an explicit assertion that IMP is not the padded total of sale plus cashback. The comment above already says IMP holds only the sale amount under this processor, and that is the behaviour this test exists to pin down. With the current constants the total is 160099, padded to "000000160099". If a processor ever folded the cashback into IMP, the failure message would say so directly instead of reporting a bare amount mismatch. I also assert that Y02 input was received at all, so a missing message fails with a message rather than an NPE on get.

On the server side, field 147 and the two amounts are compared against the constants. They are also compared against what the recorded POS request carried. That second comparison states the intent of the existing comment: the server gets the unchanged strings the POS sent. The server comparison stays on index 2 exactly as today. I keep the literal "Sale" transaction types, the store and node values, and the expectations tied to the chip script and the VISA_AMEX_MASTER_ENCRIPT processor. Those describe the emulators, not inputs of this scenario.

A test of the new shape should show three things. Changing SALE_AMOUNT alone moves the request, the pinpad expectation and the server expectation together. A first response without 1103 fails at the dedicated assertion with its message. A second request whose 1103 differs from the first response fails the chaining check. Under the present emulators all assertions should pass with the same values as before, because every derived expectation equals the literal it replaces. The file header also gets a sentence explaining that the scenario's inputs are defined once and the expectations derive from them.

@@ -3,7 +3,10 @@
  * checks both POS responses, what the pinpad received and what the emulated server received.
  * createPOSRequest builds request 0 with only the common fields and a transaction type. Request 1
  * needs the first response already stored in posMessageRepo, because it copies field 1103 from it.
- * assertTestCase reads the recorded interactions. The two factory methods at the end pick the
+ * The card code and both amounts are defined once as constants, and every expected value in the
+ * pinpad and server checks is derived from them, including the 12-digit padding the pinpad uses.
+ * assertTestCase reads the recorded interactions and also verifies that request 1 really echoed
+ * field 1103 from response 0. The two factory methods at the end pick the
  * pinpad script and the server processor, and those choices fix every expected value.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820A0808;
@@ -22,6 +25,17 @@
 import java.util.Date;
 
 public class PinpadCashbackAmountPosnet extends SendTwoRequestTestCase {
+
+	// Card selected in the second request. The first response must offer it in field 1102.
+	private static final String CARD_POS_CODE = "MC";
+
+	// Sale and cashback amounts sent by the POS as plain digit strings.
+	private static final String SALE_AMOUNT = "150099";
+
+	private static final String CASHBACK_AMOUNT = "10000";
+
+	// Width the pinpad uses for amounts in its Y02 input.
+	private static final int PINPAD_AMOUNT_LENGTH = 12;
 
 	@Override
 	public Message createPOSRequest(int sequence) {
@@ -42,9 +56,11 @@
 			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.TRX_TYPE.fieldNumber(),"Sale");
 			break;
 		case 1:
-			// Reads the first recorded response. If that exchange has no response, pm is null and
-			// the pm.getField call below throws a NullPointerException.
+			// Reads the first recorded response. If that exchange has no response, or the response
+			// lacks field 1103, the test fails here with a message instead of a NullPointerException.
 			Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
+			assertNotNull("La primera operacion no tiene respuesta",pm);
+			assertNotNull("La primera respuesta no trae el campo 1103",pm.getField(1103));
 						
 			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.TRX_TYPE.fieldNumber(),"Sale");
 			
@@ -54,16 +70,16 @@
 			
 			//User Fields
 			//Seleccion de Tarjetas
-			m.addField(1102,"MC");
+			m.addField(1102,CARD_POS_CODE);
 			//Cantidad de Cuotas
 			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.PLAN.fieldNumber(),"0");
 			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.PAYMENTS.fieldNumber(),"1");
 			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.CURRENCY_POS_CODE.fieldNumber(),"$");
-			// Amounts are sent as plain digit strings. The pinpad receives them zero-padded to 12
-			// digits, so 150099 arrives as 000000150099 and 10000 as 000000010000.
-			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber(),"150099");
-			
-			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber(),"10000");
+			// Amounts are sent as plain digit strings. The pinpad receives them zero-padded to
+			// PINPAD_AMOUNT_LENGTH digits, so 150099 arrives as 000000150099 and 10000 as 000000010000.
+			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber(),SALE_AMOUNT);
+			
+			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber(),CASHBACK_AMOUNT);
 			//Fin User Fields
 			
 			m.addField(1103,pm.getField(1103).getValue());
@@ -86,6 +102,16 @@
 
 		MessageInteraction pos1 = this.posMessageRepo.getMessageInteraction(1);
 
+		// The second request must echo field 1103 exactly as the first response returned it, and
+		// carry the card selection and amounts defined at the top of the class.
+		assertNotNull("La primera operacion no tiene respuesta",pos0.getResponse());
+		assertNotNull("La segunda operacion no tiene respuesta",pos1.getResponse());
+		assertNotNull("La primera respuesta no trae el campo 1103",pos0.getResponse().getField(1103));
+		assertEquals("El campo 1103 no se copio de la primera respuesta",pos0.getResponse().getField(1103).getValue(),pos1.getRequest().getField(1103).getValue());
+		assertEquals("Tarjeta seleccionada incorrecta",CARD_POS_CODE,pos1.getRequest().getField(1102).getValue());
+		assertEquals("Monto enviado incorrecto",SALE_AMOUNT,pos1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber()).getValue());
+		assertEquals("Monto Cashback enviado incorrecto",CASHBACK_AMOUNT,pos1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()).getValue());
+
 		//validated status
 		assertEquals("La respuesta no es aprobada","000",pos0.getResponse().getField(1027).getValue());
 		
@@ -102,7 +128,9 @@
 		assertEquals("PAN Enmascarado errroneo","512370******0992",pos0.getResponse().getField(1107).getValue());
 		
 		//Lista de tarjetas disponible.
-		assertEquals("Lista de tarjeta no coinicide",Arrays.asList("MC"),pos0.getResponse().getField(1102).getListValue());
+		assertEquals("Lista de tarjeta no coinicide",Arrays.asList(CARD_POS_CODE),pos0.getResponse().getField(1102).getListValue());
+		// The card chosen in the second request must be one the first response offered.
+		assertTrue("La tarjeta seleccionada no esta en la lista",pos0.getResponse().getField(1102).getListValue().contains(CARD_POS_CODE));
 
 		//validated status
 		assertEquals("La respuesta no es aprobada","000",pos1.getResponse().getField(1027).getValue());
@@ -140,18 +168,37 @@
 		// amount. So 150099 becomes 000000150099, while the 10000 cashback goes separately into
 		// ICB.
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
+		assertNotNull("El pinpad no recibio el mensaje Y02",testY02);
 		
 		//Encripcion Fields getted from Pinpad
 		assertEquals("Tipo de Encripcion Incorrecto","2",testY02.get("ENC"));
-		assertEquals("Monto Incorrecto","000000150099",testY02.get("IMP"));
-		assertEquals("Monto Cashback Incorrecto","000000010000",testY02.get("ICB"));
+		assertEquals("Monto Incorrecto",padAmount(SALE_AMOUNT),testY02.get("IMP"));
+		assertEquals("Monto Cashback Incorrecto",padAmount(CASHBACK_AMOUNT),testY02.get("ICB"));
+		// Under this processor IMP must not fold the cashback into the sale amount.
+		String totalAmount = String.valueOf(Long.parseLong(SALE_AMOUNT) + Long.parseLong(CASHBACK_AMOUNT));
+		assertFalse("El monto del pinpad incluye el cashback",padAmount(totalAmount).equals(testY02.get("IMP")));
 		// Index 2 of the server-side repository is the exchange whose request must carry MC in
 		// field 147 plus the unchanged amount and cashback strings the POS sent.
 		MessageInteraction vtol1 = this.vtolServerMessageRepo.getMessageInteraction(2);
 		
-		assertEquals("no es el PosCode","MC",vtol1.getRequest().getField(147).getValue());
-		assertEquals("Monto Incorrecto","150099",vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber()).getValue());
-		assertEquals("Monto Cashback Incorrecto","10000",vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()).getValue());
+		assertEquals("no es el PosCode",CARD_POS_CODE,vtol1.getRequest().getField(147).getValue());
+		assertEquals("Monto Incorrecto",SALE_AMOUNT,vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber()).getValue());
+		assertEquals("Monto Cashback Incorrecto",CASHBACK_AMOUNT,vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()).getValue());
+		// The server must receive the amounts exactly as the POS request carried them.
+		assertEquals("Monto distinto al enviado por el POS",pos1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber()).getValue(),vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber()).getValue());
+		assertEquals("Cashback distinto al enviado por el POS",pos1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()).getValue(),vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()).getValue());
+	}
+
+	/**
+	 * Left-pads an amount sent by the POS with zeros to the width the pinpad uses in Y02.
+	 * An amount already PINPAD_AMOUNT_LENGTH digits or longer is returned unchanged.
+	 */
+	private static String padAmount(String amount) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = amount.length(); i < PINPAD_AMOUNT_LENGTH; i++) {
+			sb.append('0');
+		}
+		return sb.append(amount).toString();
 	}
 
 	protected PinpadTestCase getPinpadTestCase() {
